A slot's on/off switch does not survive. `setEnabled` saves it in the "zad_local_setting" preferences under "<adType>_<slot>", but nothing ever reads that value back. Every new `Placement` starts disabled, whether after an app restart or, probably, a config reload. Any slot other than "default" that was switched on therefore silently stops counting as enabled, including when it is another slot's alternate.

A newly built placement should start with the switch value last saved for its slot. A slot that was never switched should stay off. The "default" slot should stay always enabled. The stored key and preference file must not change.

Today the `enabled` field is declared `false`, and its doc says it "starts false and is changed only by setEnabled". `setEnabled` sets the field and then writes the same value with `putBoolean(adType + "_" + getSlot(), enabled).apply()` into the preferences named "zad_local_setting". No code in the class reads that preference. The constructor only builds the groups from `config.adunitGroup.values()` and never touches `enabled`. So the write is a one-way street: the saved value never reaches a running `Placement`.

This matters because `isEnabled()` returns `isDefault() || enabled`. For every slot but "default", the answer rests entirely on that field. The manager relies on it when it falls back. It uses an alternate placement only if `alternatePlacement.isEnabled()` and it has an ad. A slot switched on in one session therefore comes back disabled in the next. That alternate is then skipped, even though the preference file says it should be on.

It is probably not only restarts. Apart from the banner's, placements are made through `Placement.create` from config entries. If the manager rebuilds its map when a new config arrives, the switch is likely lost mid-session too. Either way the root cause is the same: construction ignores the stored value.

The fix is to read the saved switch when the placement is built. I do it at the end of the constructor, after the groups exist, with the same key `setEnabled` writes. If nothing was ever saved, the default stays `false`. That keeps today's behaviour for slots nobody has touched: they remain off until switched on. The "default" slot needs no special case, because `isEnabled` already ignores the flag for it.

To keep writer and reader from drifting apart, I pull the key into one small private method that returns `adType + "_" + getSlot()`. `setEnabled` and the new reader both use it. I also give the preference name a constant, so the file name appears once. The values are unchanged, "zad_local_setting" and "<adType>_<slot>", so preferences already on devices are read as they are. No stored format changes.

One alternative would be to let `isEnabled` read the preference on every call instead of caching it in the field. I reject that. `isEnabled` sits on the hot path of picking an ad, next to `hasAd` and `getTopAdInstance`. A preference lookup per call is pointless when the field can hold the value. The field is also what `setEnabled` updates first: its comment notes the in-memory flag is set before `apply` writes in the background. Keeping the field as the source of truth and loading it once fits that design.

Another alternative would be to have the manager read the preference after `Placement.create` and call `setEnabled`. That puts knowledge of this class's storage key in another class. It would also trigger a redundant write on every load. The key is owned here, so the restore belongs here. It then also covers the banner path, which builds its placement with `new Placement(getAdType(), null, config)` and never goes through `create`.

On context: the constructor now asks `AdManager.getInstance().getContext()` for the preferences. `setEnabled` already reaches the preferences this way. Placements are probably built only after the SDK has its context. Still, a placement built before that would otherwise throw during construction, which is worse than today's silent `false`. So the reader returns `false` when the context is null and leaves the switch off, as it is now. I leave `setEnabled` calling through as before, so its behaviour, including what happens without a context, is unchanged.

Reading preferences in a constructor is a disk read on whichever thread builds the placement. `getSharedPreferences` keeps one cached instance per file per process. After the first load, `getBoolean` is a map lookup. The first access may block briefly until the file is loaded. That is acceptable for a one-time read per placement, and `setEnabled` already uses the same file.

Consistency within a process is fine as well. `apply` updates the in-memory map of the shared preferences instance at once and only defers the disk write. So a placement rebuilt right after a `setEnabled` call in the same process already sees the new value, even before the write lands.

Take an example with adType "interstitial" and slot "home". Suppose `setEnabled(true)` ran in an earlier session, so "interstitial_home" is `true` in "zad_local_setting". With the present code, a freshly constructed placement has `enabled == false`, and `isEnabled()` returns `false`. If "home" is the alternate of another slot, the manager's check `alternatePlacement.isEnabled()` fails, and that fallback never happens. With the restore, the constructor reads `true`, and `isEnabled()` returns `true`, matching what was saved.

A second example: slot "exit" that was never switched has no key. Today `isEnabled()` is `false`. After the fix `getBoolean` falls back to `false`, so it is still `false`. For slot "default", the stored value does not matter either way, because `isDefault()` short-circuits to `true`. A saved `false` for it, from an old `setEnabled(false)` call, changes nothing.

Several comments become false and have to be mended. The field doc, which says the flag starts false and is changed only by `setEnabled`, must now say it is restored at construction. The `setEnabled` doc must say the value is read back. The header comment should mention that a slot's switch is restored when the placement is built. The existing comment in `setEnabled` about "interstitial_home" stays true, because the key is the same.

A test should build a placement whose key is preset to `true` and assert `isEnabled()`. With no key set, it should assert the placement is not enabled. It should check that the "default" slot is enabled whatever is stored. It should confirm a round trip: `setEnabled(false)` on one instance, then a new instance for the same adType and slot reports `false`. The new instance must also read the same "<adType>_<slot>" key the writer used, so an accidental change of key format is caught.

@@ -4,11 +4,13 @@
  * have passed since the last cache, and resetCacheTime makes the next call cache. Readiness is
  * judged across all groups: getTopAdInstance scans the flattened instances for the best ready one,
  * and hasAd and pickTopAdInstance build on it. Instances whose partner is not yet ready pass
- * through cacheOrQueue into the manager's queue.
+ * through cacheOrQueue into the manager's queue. A slot's on/off switch is saved by setEnabled and
+ * read back when the placement is built, so it outlives the process and rebuilt placements.
  */
 package com.velsavan.ad.model.bo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "ZAD:Placement ->";
     /** The timer caches a placement again at most this often. */
     private static final long CACHE_INTERVAL_MS = 10 * 1000;
+    /** The preferences that hold each slot's switch under "<adType>_<slot>". */
+    private static final String LOCAL_SETTINGS = "zad_local_setting";
 
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance adInstance);
@@ -42,7 +46,8 @@
     private final AdPlacement config;
     private final List<AdInstanceGroup> groups = new ArrayList<>();
     /**
-     * Starts false and is changed only by setEnabled; isEnabled ignores it for the "default" slot.
+     * Restored from LOCAL_SETTINGS when the placement is built (false when never saved) and changed
+     * by setEnabled; isEnabled ignores it for the "default" slot.
      */
     private volatile boolean enabled = false;
     /**
@@ -60,6 +65,9 @@
         for (AdunitGroup adunitGroup : config.adunitGroup.values()) {
             groups.add(new AdInstanceGroup(this, adunitGroup));
         }
+        // The switch saved by an earlier setEnabled is read back, so a slot turned on stays on for
+        // a new placement; a slot that was never switched keeps the default of false.
+        this.enabled = readStoredEnabled();
     }
 
     /** Null when the config entry has no slot or no adunit group. */
@@ -97,13 +105,31 @@
         return isDefault() || enabled;
     }
 
-    /** Kept in "zad_local_setting" under "<adType>_<slot>". */
+    /** Kept in LOCAL_SETTINGS under "<adType>_<slot>" and read back when a placement is built. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The in-memory flag is already set before apply writes the preference in the background;
         // slot "home" of interstitials is stored as "interstitial_home".
-        AdManager.getInstance().getContext().getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-                .edit().putBoolean(adType + "_" + getSlot(), enabled).apply();
+        AdManager.getInstance().getContext().getSharedPreferences(LOCAL_SETTINGS, Context.MODE_PRIVATE)
+                .edit().putBoolean(getEnabledKey(), enabled).apply();
+    }
+
+    /** The key of this slot's switch in LOCAL_SETTINGS, for example "interstitial_home". */
+    private String getEnabledKey() {
+        return adType + "_" + getSlot();
+    }
+
+    /**
+     * The switch saved by setEnabled, or false when it was never saved or there is no context yet
+     * to read it from.
+     */
+    private boolean readStoredEnabled() {
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(LOCAL_SETTINGS, Context.MODE_PRIVATE);
+        return settings.getBoolean(getEnabledKey(), false);
     }
 
     public List<AdInstanceGroup> getAdInstanceGroups() {
